An app-open ad that is loaded now is kept until the next return to the foreground, however long that takes. If the user leaves the app in the background for most of a day, the ad shown on return was loaded many hours earlier. The ad network treats app-open ads as expired after about four hours, so these impressions can go unpaid.

The manager should drop an ad that has become too old instead of showing it, and then request a fresh one as it does today. Four hours is the default age limit. Apps should also be able to choose a different limit when they create the manager, while existing code that passes only the application keeps working unchanged.

Today the load callback stores the ad in appOpenAd and nothing else. The onStart handler shows whatever sits in that field when an activity is tracked, then clears the field and calls fetchAd. The field keeps no record of when the ad arrived. The only ways it becomes null again are a show or a failed load. So an ad loaded shortly after launch stays in the field across any length of background time. It is shown at the next ON_START whether that comes a minute later or a day later.

The fetchAd call at the end of onStart does not fix this. By the time it runs, the old ad has already been shown. The new load only changes what the following start will see. There is also the case the existing comment describes, where an ad is ready but no activity is tracked. That ad is deliberately kept for a later start, and nothing limits how long it waits.

What I need is a timestamp taken when the ad loads, and an age check made at the moment of showing. I will record SystemClock.elapsedRealtime() in a new adLoadTime field inside onAdLoaded, just before the ad is assigned. I chose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backward jump would make an old ad look new, and a forward jump would make a new ad look old. I also rejected uptimeMillis, because it stops counting during deep sleep. Deep sleep is exactly what happens while the app sits in the background. elapsedRealtime is monotonic and keeps counting during sleep, so it measures the real age the ad network cares about. SystemClock sits in android.os next to the Bundle the file already imports, so it is the only import the change needs.

For the check itself I will add a small private isAdFresh method. It returns false when no ad is held. Otherwise it returns true only while the time since adLoadTime is strictly below maxAdAgeMillis. At the top of onStart, an ad that is held but not fresh is set to null. The existing show condition then runs unchanged, and the fetchAd call that already ends onStart requests the replacement. So an expired ad is never shown, and a fresh one is on its way.

Another approach would be to post a delayed task that clears appOpenAd when it expires. That would need a Handler, cancellation when a newer ad arrives, and care about which thread touches the field. Checking lazily at the single place where the ad is used is simpler. It also cannot drift out of step with the field.

The age limit becomes a final field, maxAdAgeMillis, set in the constructor. A public constant, DEFAULT_MAX_AD_AGE_MILLIS, holds four hours, computed as 4L * 60L * 60L * 1000L, which is 14,400,000. The existing one-argument constructor, which Global calls with itself, now delegates to a new two-argument constructor and passes that constant. Global therefore still compiles and gets a four-hour limit without any change. The new constructor rejects a limit of zero or less with an IllegalArgumentException. With such a value, every ad would be expired the moment it loaded and nothing would ever be shown. That would be a silent misconfiguration, so it is better to fail loudly. The check runs before the callbacks and the process observer are registered and before the first fetch. A rejected manager therefore leaves nothing attached to the application. maxAdAgeMillis is assigned before registration as well, so it is set before any load callback can read it.

Here is an example with the default limit. Suppose the ad loads when elapsedRealtime reads 1,000,000 and the app comes back to the foreground five hours later, at 19,000,000. Under the present lines the ad is shown, because only nullness and currentActivity are checked. Under the new lines the age is 18,000,000. That is not below 14,400,000, so appOpenAd is set to null, nothing is shown, and fetchAd runs. If the return comes after three hours instead, the age is 10,800,000 and the ad is shown, the same as today.

With a caller-chosen limit of 1,800,000 (thirty minutes), that same three-hour return drops the ad. A return after twenty minutes, an age of 1,200,000, still shows it. The comparison is strict, so an ad whose age equals the limit exactly counts as expired. I would rather lose one borderline impression than show one the network may already reject.

The failure path stays as it is. onAdFailedToLoad sets appOpenAd to null, and isAdFresh treats a null ad as not fresh without reading adLoadTime. A leftover timestamp therefore never matters. The same reasoning covers the initial state, where adLoadTime is 0 and no ad is held. When a later load succeeds while an older ad is still held, because no activity was around to show it, both the ad and its timestamp are overwritten together. The age is then measured from the newer load, which is correct.

Several comments become false and have to be corrected. The header describes onStart as showing the ad whenever both fields are set. It now has to say that the ad must also be fresh and give the four-hour default. The field comment on appOpenAd lists every way the field is cleared, so expiry joins that list. The comment inside onStart says a ready ad with no activity is kept for a later start. That is still true, but only until the ad expires, and the comment should say so. The one-line summary above onStart gets the same qualification. The class still implements the same interfaces, and the AppOpenManager_LifecycleAdapter still calls onStart with no arguments, so that wiring is untouched.

A test should pin down three things: the strict boundary, the default, and the rejection of bad limits. Under Robolectric the system clock can be advanced by hand. Such a test can deliver a fake ad through the load callback, set an activity through onActivityStarted, advance the clock to one millisecond below the limit and confirm that onStart shows the ad, then repeat at exactly the limit and confirm that it does not. It should also confirm that the one-argument constructor behaves like a limit of 14,400,000. Finally, it should check that passing 0 or a negative limit to the two-argument constructor throws before any callbacks are registered.

@@ -3,14 +3,17 @@
  * constructor registers the activity callbacks and the process-lifecycle observer, then starts the
  * first load, so an ad may already be waiting at the first ON_START. The activity callbacks keep
  * currentActivity pointing at the latest started or resumed activity. The load callbacks fill
- * appOpenAd, and onStart empties it. onStart shows the ad only when both fields are set, then
- * always requests the next one.
+ * appOpenAd and note when it arrived, and onStart empties it. An ad older than the allowed age
+ * (four hours unless the caller chose otherwise) counts as expired and is dropped unshown. onStart
+ * shows the ad only when a fresh one and an activity are both there, then always requests the
+ * next one.
  */
 package weldevan.tamilrecipes;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -31,17 +34,42 @@
      */
     private final Application application;
     /**
-     * Null means no ad is ready: it starts empty, is cleared after each show and is cleared again
-     * when a load fails.
+     * How long a loaded ad stays usable when the caller does not choose an age: four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Null means no ad is ready: it starts empty, is cleared after each show, is cleared again
+     * when a load fails, and is cleared when it is found older than maxAdAgeMillis.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; meaningless while
+     * appOpenAd is null.
+     */
+    private long adLoadTime = 0L;
+    /**
+     * An ad loaded this many milliseconds ago or longer is treated as expired and never shown.
+     */
+    private final long maxAdAgeMillis;
     /**
      * Null until an activity starts, and null again once that tracked activity is destroyed.
      */
     private Activity currentActivity;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but drops a loaded ad once it is maxAdAgeMillis old
+     * instead of after the default four hours.
+     */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         // Without these callbacks currentActivity would stay null, and onStart would never show
         // anything.
         this.application.registerActivityLifecycleCallbacks(this);
@@ -53,6 +81,7 @@
         AppOpenAd.load(this.application, this.application.getString(R.string.admob_appopenid), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                AppOpenManager.this.adLoadTime = SystemClock.elapsedRealtime();
                 AppOpenManager.this.appOpenAd = ad;
             }
 
@@ -65,11 +94,16 @@
         });
     }
 
-    // Shows the loaded ad, if any, then loads the next one.
+    // Shows the loaded ad, if any and not expired, then loads the next one.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Both are needed: a ready ad with no live activity is kept for a later start rather than
-        // dropped.
+        // An expired ad is dropped before anything else, so it is never shown and the fetch
+        // below replaces it.
+        if (this.appOpenAd != null && !isAdFresh()) {
+            this.appOpenAd = null;
+        }
+        // Both are needed: a fresh ad with no live activity is kept for a later start rather than
+        // dropped, until it expires.
         if (this.appOpenAd != null && this.currentActivity != null) {
             this.appOpenAd.show(this.currentActivity);
             // Cleared so the same ad is not shown a second time if the following load fails.
@@ -78,6 +112,17 @@
         // Runs even when nothing was shown, so every return to the foreground retries a failed
         // load.
         fetchAd();
+    }
+
+    /**
+     * True while an ad is held and less than maxAdAgeMillis has passed since it loaded.
+     */
+    private boolean isAdFresh() {
+        if (this.appOpenAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.adLoadTime;
+        return age < this.maxAdAgeMillis;
     }
 
     @Override
